Rebinding the users screen duplicates rows. When the binding is invalidated, or the same view model is set on it again, the last page of users goes onto the end of the list a second time, although no new users have arrived. A rebind should leave users that are already shown alone. Newly delivered pages must still be appended, and an adapter that is new or has been emptied must still be filled. The dirty flags should also make it readable whether a field received a new value or is merely being read again, because raw hex masks hide that today.

The users list is the only bound field here whose result depends on how many times it is applied. Setting a spinner state or a visibility flag twice gives the same screen as setting it once. The users block calls adapter.users.addAll(items) and then notifyItemRangeInserted, so every pass through it with a non-empty list makes the list longer.

That block runs under the mask 0x61, which joins three different causes: 0x1 for a change of the users field, 0x20 for a replaced view model and 0x40 for a full rebind. Only the first cause says that a value has arrived. The other two say that the binding should look at its sources again, and the current value may already be in the adapter. The mask treats all three alike, and that is the cause of the duplicates.

Take an adapter with 10 rows and a delivered page of 5 users. Bit 0x1 is set, the block appends the page at positions 10 to 14, and the adapter holds 15 rows. If invalidateAll() is then called, the flags become 0x40, the mask 0x61 matches, and the same LiveData still holds the same 5 users. Under the present lines they are inserted again through notifyItemRangeInserted(15, 5), and the adapter holds 20 rows. Passing the same view model to setVisitorListViewModel does the same through 0x20.

With the new lines the first pass is identical, and it also remembers the appended list and the adapter that received it. On the later full rebind the value is still read, but the USERS_CHANGED bit is not set, the list is the remembered one, the adapter is the remembered one and it has rows. appendUsers therefore returns early and the adapter stays at 15 rows. If a different page of 3 users is delivered afterwards, they go to positions 15 to 17 as they should.

The simplest alternative is to run the append only when 0x1 is set. That breaks the first bind: init leaves only 0x40 in the flags, and setting the view model adds 0x20, so a view model that already holds users would show an empty list until the next delivery. A pass without a new value must still be able to append, and the question it has to answer is whether this value is already in this adapter.

Another alternative is to check whether adapter.users already contains the items. That rests on how UserDetail defines equality, which would have to be checked, and it costs a scan of a list that grows with every page. It would also drop a user who legitimately arrives in two pages. Comparing the list reference with === is cheap and answers exactly the question asked, namely whether this value has been applied before.

When USERS_CHANGED is set, I append even if the list reference is the remembered one. A view model may refill one ArrayList and post it again for each page, and a check on the reference alone would silently lose those pages. The price is that a LiveData which delivers an unchanged value a second time through its observer still causes an append, as it does now. I cannot tell that case from a refilled list by looking at the reference, so I leave it as it is.

Two situations need the append although nothing new was delivered. If the RecyclerView has been given another UserAdapter, the remembered adapter no longer matches and the page is added to the new one. If the same adapter has been emptied, its size is 0, so the page is not treated as shown. Both cases fill the list today on a rebind, and they should keep doing so. Null and empty lists still change nothing, and they are not remembered either.

The usersBackup block needs no such protection, because it assigns the whole list instead of extending it. It must still run on a rebind, since it also sets adapter.multiSelect from the loaded value. Its position after the append matters too, because a non-empty backup replaces what was just appended, so I keep that order. There is one useful side effect: adapter.users is the backup list itself after that assignment, so today a repeated append also grows the list held by the usersBackup LiveData. With the repeat gone, a rebind no longer does that.

The decision now depends on which bit caused the pass, so the bits need names. I define one constant per field, plus VIEW_MODEL_REPLACED and FULL_REBIND, with the same values as the present literals. At the start of a pass, fieldsToRead becomes ALL_FIELDS if either of those two is set, and otherwise it is just dirtyFlags. Each field then tests its own bit in fieldsToRead, which selects the same fields as 0x61, 0x62, 0x64, 0x68 and 0x70 do. The original dirtyFlags stays available to answer whether users was really delivered.

The five onChangeVisitorListViewModel handlers differ only in the bit they set, and none of them uses the LiveData it receives. I map the slot number to its constant in onFieldChange and do the BR._all check and the locked update once. An unknown slot still returns false, and so does a known slot with any other fieldId. The casts to LiveData disappear with the handlers, which matters only if something other than a LiveData were passed for these slots, and the registration calls pass only LiveData.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it from a component and a view, and both the constructor and the public members keep their signatures. The remembered list and adapter are private. They keep at most one page and one adapter reachable for as long as the binding itself lives, which I consider acceptable because the binding already holds the RecyclerView.

Replacing the view model with a different one that holds a different users list still appends that list below the existing rows. Whether such a switch should clear the list first is a separate decision about the screen, and I do not want to slip it in here. In the same way, the cast of view.adapter to UserAdapter still happens before the check for an empty list, so a missing adapter fails at the same point as before.

A test should bind a view model whose users value has 5 entries, execute the pending bindings, and expect 5 rows. It should then call invalidateAll(), execute again and still expect 5, and do the same after setting the same view model again. Further cases should post a second page and expect it at the end, post the same ArrayList with new contents and expect an append, and swap in a fresh adapter before a rebind and expect it to be filled. A last case with a non-empty usersBackup should check that a rebind still sets multiSelect and leaves the size of the backup list alone.

@@ -4,7 +4,8 @@
  * re-reads a field only when its own bit, the view-model bit or the full-rebind bit is set. The
  * empty message feeds the error title, icon and text, emptyState sets them against the list, and
  * loading drives the refresh spinner. The list is changed on the RecyclerView's adapter: users
- * entries are appended, while usersBackup replaces the whole list and sets multiSelect.
+ * entries are appended when they arrive and are not repeated by a later rebind, while usersBackup
+ * replaces the whole list and sets multiSelect.
  */
 package app.databinding2
 
@@ -56,10 +57,21 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds))
 
     /**
-     * Bits: 0x1 users, 0x2 loading, 0x4 emptyState, 0x8 usersBackup, 0x10 emptyMessage, 0x20 view
-     * model replaced, 0x40 full rebind. All start set until init calls invalidateAll().
+     * Holds one *_CHANGED bit per LiveData field, plus VIEW_MODEL_REPLACED and FULL_REBIND. All
+     * start set until init calls invalidateAll().
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The users value that was appended last. Together with lastAppendedTo it lets a pass without
+     * a new value recognise rows that are already shown.
+     */
+    private var lastAppendedUsers: ArrayList<UserDetail>? = null
+
+    /**
+     * The adapter that received lastAppendedUsers. Another adapter has to be filled again.
+     */
+    private var lastAppendedTo: UserAdapter? = null
 
     init {
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -69,17 +81,17 @@
         refreshLayout.setTag(null)
         recyclerView.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        // Narrows the all-bits start value to 0x40 alone and schedules the first bind.
+        // Narrows the all-bits start value to FULL_REBIND alone and schedules the first bind.
         invalidateAll()
     }
 
     /**
-     * 0x40 is part of every mask that executeBindings tests (0x61, 0x62, 0x64, 0x68 and 0x70), so
-     * a full rebind re-reads all five LiveData fields.
+     * FULL_REBIND is part of REREAD_ALL, so a full rebind re-reads all five LiveData fields. It
+     * does not claim that any of them has a new value.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FULL_REBIND
         }
         this.requestRebind()
     }
@@ -94,14 +106,14 @@
     }
 
     /**
-     * Marks 0x20, which is also part of every per-field mask, so replacing the view model
+     * Marks VIEW_MODEL_REPLACED, which is also part of REREAD_ALL, so replacing the view model
      * registers all five LiveData slots against the new one. 69 is the id that setVariable routes
      * here.
      */
     override fun setVisitorListViewModel(visitorListViewModel: UserViewModel?) {
         this.visitorListViewModel = visitorListViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_REPLACED
         }
         notifyPropertyChanged(69)
         this.requestRebind()
@@ -109,81 +121,25 @@
 
     /**
      * Slot numbers 0 to 4 match the updateLiveDataRegistration calls in executeBindings, and an
-     * unknown slot returns false.
+     * unknown slot returns false. For a known slot, only BR._all sets the field's bit and reports
+     * that a rebind is needed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeVisitorListViewModelUsers(`object` as LiveData<ArrayList<UserDetail>>, fieldId)
-            }
-            1 -> {
-                return onChangeVisitorListViewModelLoading(`object` as LiveData<Boolean>, fieldId)
-            }
-            2 -> {
-                return onChangeVisitorListViewModelEmptyState(`object` as LiveData<Boolean>, fieldId)
-            }
-            3 -> {
-                return onChangeVisitorListViewModelUsersBackup(`object` as LiveData<ArrayList<UserDetail>>, fieldId)
-            }
-            4 -> {
-                return onChangeVisitorListViewModelEmptyMessage(`object` as LiveData<String>, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * In this handler and each one below, only BR._all sets the bit and reports that a rebind is
-     * needed.
-     */
-    private fun onChangeVisitorListViewModelUsers(VisitorListViewModelUsers: LiveData<ArrayList<UserDetail>>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVisitorListViewModelLoading(VisitorListViewModelLoading: LiveData<Boolean>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVisitorListViewModelEmptyState(VisitorListViewModelEmptyState: LiveData<Boolean>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVisitorListViewModelUsersBackup(VisitorListViewModelUsersBackup: LiveData<ArrayList<UserDetail>>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVisitorListViewModelEmptyMessage(VisitorListViewModelEmptyMessage: LiveData<String>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
+        val changedField = when (localFieldId) {
+            0 -> USERS_CHANGED
+            1 -> LOADING_CHANGED
+            2 -> EMPTY_STATE_CHANGED
+            3 -> USERS_BACKUP_CHANGED
+            4 -> EMPTY_MESSAGE_CHANGED
+            else -> return false
+        }
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changedField
+        }
+        return true
     }
 
     /**
@@ -206,11 +162,12 @@
         var visitorListViewModelLoaded = false
         var visitorListViewModelEmptyMessageGetValue: String? = null
 
-        // 0x7f covers every bit, so this guard passes whenever anything is dirty. Each inner mask
-        // joins 0x20 and 0x40 with one field's own bit, for example 0x61 = 0x40|0x20|0x1 for
-        // users.
-        if ((dirtyFlags and 0x7fL) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
+        // A replaced view model or a full rebind re-reads every field. Otherwise only the fields
+        // whose own bit is set are read and bound. dirtyFlags itself still tells which fields
+        // received a new value.
+        val fieldsToRead = if ((dirtyFlags and REREAD_ALL) != 0L) ALL_FIELDS else dirtyFlags
+        if (fieldsToRead != 0L) {
+            if ((fieldsToRead and USERS_CHANGED) != 0L) {
 
 
                 val visitorListViewModelUsers: LiveData<ArrayList<UserDetail>>? = visitorListViewModel?.users
@@ -220,7 +177,7 @@
                 visitorListViewModelUsersGetValue = visitorListViewModelUsers?.value
             }
 
-            if ((dirtyFlags and 0x62L) != 0L) {
+            if ((fieldsToRead and LOADING_CHANGED) != 0L) {
 
 
                 val visitorListViewModelLoading: LiveData<Boolean>? = visitorListViewModel?.loading
@@ -232,7 +189,7 @@
                 visitorListViewModelLoadingGetValue = androidx.databinding.ViewDataBinding.safeUnbox(visitorListViewModelLoading?.value)
             }
 
-            if ((dirtyFlags and 0x64L) != 0L) {
+            if ((fieldsToRead and EMPTY_STATE_CHANGED) != 0L) {
 
 
                 val visitorListViewModelEmptyState: LiveData<Boolean>? = visitorListViewModel?.emptyState
@@ -247,20 +204,20 @@
                 visitorListViewModelNotEmptyState = androidx.databinding.ViewDataBinding.safeUnbox(!androidx.databinding.ViewDataBinding.safeUnbox(visitorListViewModelBoolean))
             }
 
-            if ((dirtyFlags and 0x68L) != 0L) {
+            if ((fieldsToRead and USERS_BACKUP_CHANGED) != 0L) {
 
 
 
                 val visitorListViewModelUsersBackup: LiveData<ArrayList<UserDetail>>? = visitorListViewModel?.usersBackup
                 // loaded is read as a plain property, not registered as LiveData, so it is re-read
-                // only when one of the 0x68 bits is set.
+                // only when usersBackup is.
                 visitorListViewModelLoaded = visitorListViewModel?.loaded ?: false
                 updateLiveDataRegistration(3, visitorListViewModelUsersBackup)
 
 
                 visitorListViewModelUsersBackupGetValue = visitorListViewModelUsersBackup?.value
             }
-            if ((dirtyFlags and 0x70L) != 0L) {
+            if ((fieldsToRead and EMPTY_MESSAGE_CHANGED) != 0L) {
 
 
                 val visitorListViewModelEmptyMessage: LiveData<String>? = visitorListViewModel?.emptyMessage
@@ -272,7 +229,7 @@
         }
         // The same message value feeds the title, icon and text, and a null message is passed
         // through as null.
-        if ((dirtyFlags and 0x70L) != 0L) {
+        if ((fieldsToRead and EMPTY_MESSAGE_CHANGED) != 0L) {
 
 
 
@@ -286,7 +243,7 @@
         }
         // The three empty views get emptyState and the RecyclerView gets its negation, so the two
         // sides always receive opposite flags.
-        if ((dirtyFlags and 0x64L) != 0L) {
+        if ((fieldsToRead and EMPTY_STATE_CHANGED) != 0L) {
 
             setVisibleFlag(this.emptyTitle, visitorListViewModelEmptyStateGetValue)
 
@@ -299,44 +256,78 @@
 
             setVisibleFlag(this.recyclerView, visitorListViewModelNotEmptyState)
         }
-        if ((dirtyFlags and 0x62L) != 0L) {
+        if ((fieldsToRead and LOADING_CHANGED) != 0L) {
 
             this.refreshLayout.setRefreshing(visitorListViewModelLoadingGetValue)
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
-            // Append newly loaded users to the adapter's list
-            val view: RecyclerView = this.recyclerView
-            // The adapter must already be a UserAdapter, because a missing or different adapter
-            // fails at this cast.
-            val adapter = view.adapter as UserAdapter
-            val items = visitorListViewModelUsersGetValue ?: arrayListOf<UserDetail>()
-            // A null or empty users list changes nothing. For example, with 10 rows already
-            // present, 5 new items are added at positions 10 to 14 through
-            // notifyItemRangeInserted(10, 5).
-            if (items.size > 0) {
-                val size = adapter.users.size
-                adapter.users.addAll(items)
-                adapter.notifyItemRangeInserted(size, items.size)
-            }
+        if ((fieldsToRead and USERS_CHANGED) != 0L) {
+            // dirtyFlags, unlike fieldsToRead, has this bit only when the field itself changed.
+            val newlyDelivered = (dirtyFlags and USERS_CHANGED) != 0L
+            appendUsers(visitorListViewModelUsersGetValue, newlyDelivered)
         }
         // Runs after the append above, so on a full rebind a non-empty backup list replaces
         // whatever was just appended. An empty or null backup keeps both the current list and
         // multiSelect.
-        if ((dirtyFlags and 0x68L) != 0L) {
+        if ((fieldsToRead and USERS_BACKUP_CHANGED) != 0L) {
             // Replace the adapter's list with the backup list
             val view: RecyclerView = this.recyclerView
             val adapter = view.adapter as UserAdapter
             val items = visitorListViewModelUsersBackupGetValue ?: arrayListOf<UserDetail>()
             if (items.size > 0) {
                 adapter.users = items
-                // multiSelect takes the loaded value that was read in the 0x68 branch of the same
+                // multiSelect takes the loaded value that was read with usersBackup in the same
                 // pass.
                 adapter.multiSelect = visitorListViewModelLoaded
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Appends users to the adapter's list. A null or empty list changes nothing. For example, with
+     * 10 rows already present, 5 new items are added at positions 10 to 14 through
+     * notifyItemRangeInserted(10, 5).
+     *
+     * A newly delivered value is always appended, even when the view model refills and posts the
+     * same ArrayList. A value that is only re-read is skipped if this adapter already shows it.
+     */
+    private fun appendUsers(users: ArrayList<UserDetail>?, newlyDelivered: Boolean) {
+        val view: RecyclerView = this.recyclerView
+        // The adapter must already be a UserAdapter, because a missing or different adapter
+        // fails at this cast.
+        val adapter = view.adapter as UserAdapter
+        val items = users ?: arrayListOf<UserDetail>()
+        if (items.size == 0) {
+            return
+        }
+        val size = adapter.users.size
+        // An adapter without rows cannot show the value any more, so it is filled again.
+        val alreadyShown = size > 0 && items === lastAppendedUsers && adapter === lastAppendedTo
+        if (alreadyShown && !newlyDelivered) {
+            return
+        }
+        adapter.users.addAll(items)
+        adapter.notifyItemRangeInserted(size, items.size)
+        lastAppendedUsers = items
+        lastAppendedTo = adapter
+    }
+
     companion object {
+        // One bit per LiveData field, set when the field reports a change.
+        private const val USERS_CHANGED = 0x1L
+        private const val LOADING_CHANGED = 0x2L
+        private const val EMPTY_STATE_CHANGED = 0x4L
+        private const val USERS_BACKUP_CHANGED = 0x8L
+        private const val EMPTY_MESSAGE_CHANGED = 0x10L
+
+        // Reasons to read every field again without any of them having changed.
+        private const val VIEW_MODEL_REPLACED = 0x20L
+        private const val FULL_REBIND = 0x40L
+
+        private const val REREAD_ALL = VIEW_MODEL_REPLACED or FULL_REBIND
+        private const val ALL_FIELDS = USERS_CHANGED or LOADING_CHANGED or EMPTY_STATE_CHANGED or
+            USERS_BACKUP_CHANGED or EMPTY_MESSAGE_CHANGED
+
         /**
          * Only slots 6 to 8 need a lookup by id.
          */
